Parsing a lottery message raises and swallows an exception each time its winner list, prize list or vote section is absent, and again when a winner entry is not an object. These are ordinary payload shapes, and building a stack trace for each one wastes time when many messages are parsed. Make these cases cheap, with the parsed results exactly as they are today.

The three helpers parseStringArray, parseLotteryVote and parseLotteryWinners all treat a missing section as a failure. parseLotteryWinners calls length() on the array inside its try, so a null array becomes a NullPointerException that the empty catch discards. parseLotteryVote dereferences jsonObject on the first line of its try, and the comment on parseStringArray says outright that length() throws for null. The results are fine; the cost is the problem. Each exception fills in a stack trace that nobody reads. A lottery that is still open probably has no winners yet, and one that carries prizes probably has no vote section, so I expect a typical message to pay this at least once. LotteryController parses whole lists through parseLotteryMsgList, which multiplies it.

I want to test for the absent value before entering the throwing code. The null array in parseStringArray returns null directly, the null object in parseLotteryVote returns the freshly constructed bean, and the null array in parseLotteryWinners returns a new empty ArrayList. I prefer a fresh list to a shared immutable empty one, because a caller may add to it, and today it gets a mutable list of its own.

The winner loop has a second throwing path: getJSONObject raises a JSONException on an element that is not an object. optJSONObject gives null for the same elements, so I can break out of the loop there and keep the winners already collected. With both paths gone, nothing in that method is expected to throw, so its try and empty catch can go too. Since the length is known before the list is created, I also size the ArrayList to it and avoid regrowth on long winner lists. I leave the catch in parseStringArray alone: a bad prize element must still turn the whole result into null, and I expect that to be rare enough that its cost does not matter.

Take a winner array of [{}, 5, {}]. At present the first element is added, getJSONObject(1) throws, and the list comes back with one bean. With the new loop the first element is added, optJSONObject(1) is null, the loop breaks, and the list again holds one bean. For a null winner array, both versions give an empty list, but only the present one creates an exception on the way.

Tests should pin the results, since those must not move: a missing winner array gives an empty, modifiable list; a non-object or JSON null element ends the list at that point and does not skip to the next winner; a missing prize array gives null while an empty one gives a zero-length array; and a missing vote section gives a non-null bean with its constructed values. The comments that describe length() throwing have to change as well, because they would no longer be true.

@@ -156,10 +156,14 @@
     }
 
     /**
-     * Returns null for a null array (length() throws) or when any getString call throws, so a
-     * partly filled array is never returned. An empty JSON array gives a zero-length array.
+     * Returns null for a null array, checked up front because a missing array is common and an
+     * exception is costly, or when any getString call throws, so a partly filled array is never
+     * returned. An empty JSON array gives a zero-length array.
      */
     private static String[] parseStringArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
 
         String[] strings = null;
         try {
@@ -180,11 +184,15 @@
     }
 
     /**
-     * A null "voteAds" object leaves every field as constructed. When the object is present but an
-     * array key is absent, the monitor and option lists come back empty, not null.
+     * A null "voteAds" object returns at once, with every field as constructed and no exception
+     * raised. When the object is present but an array key is absent, the monitor and option lists
+     * come back empty, not null.
      */
     private static LotteryVoteBean parseLotteryVote(JSONObject jsonObject) {
         LotteryVoteBean lotteryDgBean = new LotteryVoteBean();
+        if (jsonObject == null) {
+            return lotteryDgBean;
+        }
 
         try {
             lotteryDgBean.id = jsonObject.optString("_id");
@@ -228,19 +236,22 @@
     }
 
     /**
-     * A null array throws on length() and returns an empty list. A non-object element stops the
-     * loop, keeping the winners before it.
+     * A null array returns an empty list. A non-object element stops the loop, keeping the winners
+     * before it. Neither case raises an exception, as both can occur in ordinary payloads.
      */
     private static List<LotteryWinnerBean> parseLotteryWinners(JSONArray jsonArray) {
-        List<LotteryWinnerBean> lotteryWinnerBeans = new ArrayList<>();
-
-        try {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                lotteryWinnerBeans.add(parseLotteryWinner(jsonArray.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+
+        int length = jsonArray.length();
+        List<LotteryWinnerBean> lotteryWinnerBeans = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject winner = jsonArray.optJSONObject(i);
+            if (winner == null) {
+                break;
+            }
+            lotteryWinnerBeans.add(parseLotteryWinner(winner));
         }
         return lotteryWinnerBeans;
     }
